While a broadcast is running, the screen only says that it is on. The broadcaster cannot see how long they have been live, and nothing tells them the length once it ends. Show the time on air next to the state text, counting up each second while the stream is live, and leave the total beside the off text afterwards. A connection that drops and recovers within one broadcast should carry on the same count, and pressing start should begin a new one. The ready text, the button labels and the way the button behaves should stay as they are.

Apart from the button label and the toast for a refused start, the state text is the only feedback this screen gives about the broadcast, and it has three values: on for STREAMING, ready for READY, off for everything else. Someone who has been live for an hour sees the same words as someone who went live a second ago. Once the stream ends the screen falls back to the off text and nothing records how long it ran. The missing piece is small, but a person broadcasting looks for it constantly.

The cause is that the class keeps only one fact about the broadcast, the boolean streaming. It is overwritten on every report, so neither the moment of going live nor any earlier live stretch survives. The text is also written only inside the state callback, so even a known start time would freeze on screen until the next report. I need two things: a memory of time on air, and something that redraws the text between reports.

For the memory I keep two numbers. airSince is the clock reading when the current live stretch began, and airedMillis is the sum of the finished stretches. The time on air is airedMillis alone when not streaming, and airedMillis plus the running stretch when streaming. The start moment must be taken only on the change from not streaming to streaming, because a repeated STREAMING report would otherwise set the count back to zero.

A single start time would be simpler, but it handles a dropped connection badly. Any state other than STREAMING sets streaming to false today, so a short interruption would restart the count on recovery. With a sum, the gap is left out and the count continues. That also suits the meaning I want, which is time actually on air and not time since the button was pressed.

The sum then needs a clear point where a new broadcast begins, and the state reports cannot supply it, since a recovery and a fresh start both end in STREAMING. The button can: a tap that takes the start branch is the broadcaster asking for a new broadcast. I set airedMillis to zero there, before calling startStreaming and not after it. If the manager reports states from within that call on the UI thread, runOnUiThread runs the update at once, and a later reset could wipe time already counted.

One consequence is that a refused start also clears the previous total. The toast still appears as it does now, and the old length stays on screen until the next state report redraws the text without it. I accept that. The existing comment in the listener says a broadcast that has not reached STREAMING gets another start when tapped, so such a tap during a dropout also begins a new count, which matches what the tap asks for.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, because a time correction or a change made in the settings during a broadcast would make the displayed length jump or go negative. I read it as onStateChanged is entered, before the update is posted to the UI thread, so a busy UI thread does not shorten or stretch the measured time. Since the display reads the clock later than the report does, the running stretch cannot be negative.

For the redraw I use a Handler on the main looper and a Runnable that calls the same method the state update calls. A Chronometer widget would count for me, but it would need a place in the layout, and its base would have to be juggled to leave out the gaps. Keeping one method that writes the state text means a tick and a report can never disagree about what the screen should say.

That method first removes any pending tick, then writes the text, then schedules the next tick only if the stream is live and the screen is in the foreground. Removing first matters because STREAMING may be reported more than once, and each report would otherwise start another chain of ticks. The delay is what remains of the current second, not a flat thousand milliseconds, so small delays do not add up until a second is skipped.

Take a stream that goes live at a clock reading of 100000 and is redrawn at 165400. Today the text is the on text throughout. With the count, the stretch is 65400 ms, so the screen shows the on text followed by 01:05 and the next tick is due in 600 ms. If the connection drops at that moment, the off text carries 01:05. If STREAMING returns at 170000, then at 180000 the total is 65400 plus 10000, and the screen shows 01:15.

Now take a screen that has just opened and reports some state that is neither STREAMING nor READY. Today it shows the plain off text, and it still does, because airedMillis is zero and a bare 00:00 beside off would say nothing useful. READY keeps its plain text even after a broadcast, since a length beside ready would read as if something were running. If the manager reports READY soon after a stop, the total gives way to it; how quickly that happens on a device still has to be checked.

The ticking also has to follow the screen. Pausing clears a foreground flag and removes the pending tick, so nothing keeps the activity alive through the handler once it leaves the front. The flag is needed as well as the removal, because a state report can arrive after the pause and would otherwise start the ticks again. On resume I redraw only when streaming is still true, so the first resume does not overwrite the text that the layout starts with. Whether the manager keeps streaming through a pause is its own affair; the count follows its reports either way.

Both the hardware and the software encoder screens extend this class and call onStreamingManagerPrepared from their onCreate, so they gain the count without any change of their own. Every new member is private and the signatures they rely on stay put. The button label is still chosen from streaming exactly as before. Lengths come from DateUtils.formatElapsedTime, which adds hours when they are needed, so I need no new string resource; the words are the existing ones with a space and the time after them.

A test should drive onStateChanged with a controllable clock. It should pin that a second STREAMING report does not restart the count, that a dropout is left out of the total but does not reset it, and that a start tap does reset it. It should also check that READY and an off state before any broadcast show their plain texts, and that no tick stays queued after onPause, even when STREAMING is reported while paused.

@@ -1,12 +1,17 @@
 /*
  * Sets up the broadcasting screen's views and its camera, microphone and profile settings, and the
  * subclass creates streamingManager from them. Lifecycle calls pass straight to the manager. The
- * manager's state reports drive both the button label and the state text. The start/stop button
- * only acts once the subclass calls onStreamingManagerPrepared.
+ * manager's state reports drive both the button label and the state text, and the time on air
+ * beside that text also ticks each second while live. The start/stop button only acts once the
+ * subclass calls onStreamingManagerPrepared.
  */
 package cn.net.normezo.live.qiniu;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +32,8 @@
 /**
  * Base of the broadcasting screens: the camera preview, the broadcast's state and a button that
  * starts and stops it. The broadcast goes to the publish address that the intent carries
- * ("publish_url"); each subclass builds the streaming manager for its encoders.
+ * ("publish_url"); each subclass builds the streaming manager for its encoders. The state text
+ * carries the time on air while the broadcast is live, and its total once it is off.
  */
 public abstract class StreamingBaseActivity extends BaseActivity implements StreamingStateChangedListener,
         StreamingSessionListener, CameraPreviewFrameView.PreviewListener {
@@ -47,6 +53,30 @@
      * Mirrors the last reported state; true only while that state is STREAMING.
      */
     private boolean streaming;
+
+    private static final long SECOND = 1000;
+
+    private StreamingState lastState;
+    /**
+     * The elapsedRealtime at which the current live stretch began; only meaningful while streaming.
+     */
+    private long airSince;
+    /**
+     * Sum of the finished live stretches since start was last pressed, so that a dropped
+     * connection does not set the count back.
+     */
+    private long airedMillis;
+    /**
+     * True between onResume and onPause; the time on air ticks only then.
+     */
+    private boolean inForeground;
+    private final Handler clock = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +101,12 @@
                 // stop.
                 if (streaming) {
                     streamingManager.stopStreaming();
-                } else if (!streamingManager.startStreaming()) {
-                    ToastUtil.show(getApplicationContext(), getString(R.string.streaming_start_fail));
+                } else {
+                    // Reset before the call, which may already report states of the new broadcast.
+                    airedMillis = 0;
+                    if (!streamingManager.startStreaming()) {
+                        ToastUtil.show(getApplicationContext(), getString(R.string.streaming_start_fail));
+                    }
                 }
             }
         });
@@ -82,12 +116,18 @@
     protected void onResume() {
         super.onResume();
         streamingManager.resume();
+        inForeground = true;
+        if (streaming) {
+            showState();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         streamingManager.pause();
+        inForeground = false;
+        clock.removeCallbacks(tick);
     }
 
     @Override
@@ -98,19 +138,45 @@
 
     @Override
     public void onStateChanged(final StreamingState state, Object extra) {
+        final long reportedAt = SystemClock.elapsedRealtime();
         // Views are changed only on the UI thread, so the update is posted there, whatever thread
         // reports the state.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                streaming = state == StreamingState.STREAMING;
+                boolean nowStreaming = state == StreamingState.STREAMING;
+                // Only a change counts: a repeated STREAMING report must not restart the stretch.
+                if (nowStreaming && !streaming) {
+                    airSince = reportedAt;
+                } else if (!nowStreaming && streaming) {
+                    airedMillis += reportedAt - airSince;
+                }
+                streaming = nowStreaming;
+                lastState = state;
                 toggleButton.setText(streaming ? R.string.streaming_stop : R.string.streaming_start);
-                // READY shows the ready text; every state other than STREAMING and READY shows the
-                // off text, with the button back on start.
-                stateText.setText(state == StreamingState.STREAMING ? R.string.streaming_on
-                        : state == StreamingState.READY ? R.string.streaming_ready : R.string.streaming_off);
+                showState();
             }
         });
+    }
+
+    /** Writes the state text with the time on air, and plans the next tick while live. */
+    private void showState() {
+        clock.removeCallbacks(tick);
+        long millis = streaming ? airedMillis + SystemClock.elapsedRealtime() - airSince : airedMillis;
+        boolean ready = lastState == StreamingState.READY;
+        // READY shows the ready text; every state other than STREAMING and READY shows the off
+        // text, followed by the length of the last broadcast if there was one.
+        int textId = streaming ? R.string.streaming_on
+                : ready ? R.string.streaming_ready : R.string.streaming_off;
+        if (streaming || (millis > 0 && !ready)) {
+            stateText.setText(getString(textId) + " " + DateUtils.formatElapsedTime(millis / SECOND));
+        } else {
+            stateText.setText(textId);
+        }
+        if (streaming && inForeground) {
+            // Wait for the rest of the current second only, so that delays do not add up.
+            clock.postDelayed(tick, SECOND - millis % SECOND);
+        }
     }
 
     /** The stand-in camera has no zoom. */
